In ClickHandler, the two directions of the ListingMainFragment panel toggle are written out as two near-identical blocks. Five other click actions repeat the same analytics call, each followed by an Adjust branch whose condition can never be true. Adjusting the panel animation or the event parameters therefore means finding every copy, and the dead branches suggest tracking that never happens.

Each of these behaviours should be written once, and the unreachable tracking should go. Nothing may change for users: same guideline positions, icons, animation and flag handling, and the same events with the same names and parameter.

The overload for ListingMainFragment reads at.guidelineFull and then runs one of two blocks. Both blocks clone the layout into a ConstraintSet, move two guidelines, start a transition, apply the set, clear it with setConstraintSet(null), request a layout and swap the button image. I compare them statement by statement and find the same calls in the same order. Only two percentages, one drawable and the value written back to the flag differ.

That duplication is a real maintenance risk, because the order of the calls matters. The comment in the first block says the transition must start before applyTo, or the guidelines jump instead of animating. The second block depends on the same rule but has no such comment. Someone who changes the animation in one block can easily leave the other behind, and the panel would then open and close differently.

The second repetition is the event logging. Five overloads call Firebase.analytics.logEvent with their own event name and an identical body that sets site_id to "ga". If that parameter ever changes, or a second one is needed for every event, five places have to agree. Nothing in the code ties them together, so a missed one would go unnoticed until somebody looked at the collected data.

Right after each of those calls there is an if that compares the literal "fieldhouse" with the literal "lookabout". The two strings differ, so the condition is false on every click and Adjust.trackEvent is never reached. A reader who skims the overload would still conclude that both analytics services receive the click, which is wrong.

I consider making the Adjust calls live instead of removing them, and I decide against it. Four of the five build AdjustEvent(null), so they have no event token to send, and only the click_draw_area one passes a token. Enabling them would also start sending data that is not sent today, which is a product decision and not a cleanup. Removing them keeps the present behaviour exactly.

For the panel, I could keep one method body and compute each differing value with its own conditional on guidelineFull. That gives three conditionals on the same flag, and a reader has to combine them mentally to see what one state looks like. I prefer a private movePanel that takes the top percentage, the bottom percentage and the icon. The overload then holds a single if, and each branch shows one complete panel state in one call.

A concrete case helps to check the values. With guidelineFull true and all views present, the present code sets the top guideline to 0f and the bottom one to 0.35f, shows ic_panel_collapse and stores false. The new overload calls movePanel with 0f, 0.35f and ic_panel_collapse, and then negates the flag, which also gives false. The next click starts from false, uses -0.3f, 0.05f and ic_panel_expand, and stores true, as it does now.

The null handling needs care. Today a null layoutPanel skips all the movement and the icon change, yet guidelineFull still changes. If the flag were updated inside movePanel after an early return, that case would silently change. I therefore return early from movePanel when the layout is null, but keep the flag assignment in the overload, after the call. The flag flips in every case, and I keep a comment that says so.

The other three views can be null independently of the layout. A missing guidelineTop or guidelineBottom only skips its own setGuidelinePercent call, and a missing buttonPanel only skips the image. movePanel keeps a separate check for each of them, so a layout that has one guideline but not the other still animates the one it has. I also keep the explicit nullable types on the local values, in the way the method already declares them.

For the events, a small private logSiteEvent takes the event name and sets site_id itself. I do not give it a list of extra parameters, because all five events send exactly the same single one. On a click that logs click_draw_area, the present lines send that event with site_id "ga" and then evaluate a false condition. The new line sends the same event with the same parameter and does nothing else before the button is hidden.

The position of each logging call inside its overload also has to stay. In the view holder overload it sits between resetFocus and the preference write, and in the alerts overload it comes before startActivity. I replace each call where it stands, so the event is still logged before the screen changes. Moving the logging up into the dispatch on the integer key would shorten the overloads further, but it would separate an event from the action it describes.

Once the dead branches are gone, nothing in this class refers to Adjust or AdjustEvent, so both imports go as well. The SDK itself is probably still initialised somewhere else in the app, and I leave that alone, because this class only decides what a click does. The one real cost is that the token in the click_draw_area branch disappears from the source. Anyone who wants that tracking later has to add the token back deliberately, together with tokens for the other four events.

Callers are not affected. Other classes build ClickHandler from a target and an integer key, and in a few places they call onClick directly on a fresh instance. The constructor, the keys and the overload signatures all stay as they are, and the two new functions are private. Neither of them is named onClick, so they cannot interfere with how the compiler picks an overload for a given target type.

A test should mainly pin down the panel. Starting from guidelineFull true, one click should give 0f, 0.35f, the collapse icon and false, and a second click should give -0.3f, 0.05f, the expand icon and true. A further case with a null layoutPanel should check that the flag still flips and the button image is left untouched. For the events, it is enough to check that each of the five actions logs its own name exactly once with site_id set to "ga".

@@ -37,8 +37,6 @@
 import app.onboarding.ParkingFilterFragment
 import app.onboarding.PlacesFilterFragment
 import app.util.AppPrefs
-import com.adjust.sdk.Adjust
-import com.adjust.sdk.AdjustEvent
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -150,56 +148,44 @@
 
     // Toggles the panel between expanded and collapsed by moving its two guidelines.
     private fun onClick(at: ListingMainFragment) {
-        // The binding fields are nullable, so each step runs only when its view exists. The
-        // guidelineFull flag still flips even when the panel layout is null.
-        val savedConstraintLayout: ConstraintLayout? = at.binding.layoutPanel
+        // When guidelineFull is true, the top guideline moves to 0 and the bottom one to 0.35 of
+        // the height. When it is false, they move to -0.3 and 0.05.
+        if (at.guidelineFull) {
+            movePanel(at, 0f, 0.35f, R.drawable.ic_panel_collapse)
+        } else {
+            movePanel(at, -0.3f, 0.05f, R.drawable.ic_panel_expand)
+        }
+        // The flag flips even when the panel layout is null and nothing has moved.
+        at.guidelineFull = !at.guidelineFull
+    }
+
+    /**
+     * Animates the panel's guidelines to the given fractions of the height and shows iconRes on
+     * the panel button. The binding fields are nullable, so each step runs only when its view
+     * exists, and nothing happens without the panel layout.
+     */
+    private fun movePanel(at: ListingMainFragment, topPercent: Float, bottomPercent: Float, iconRes: Int) {
+        val savedConstraintLayout: ConstraintLayout = at.binding.layoutPanel ?: return
         val imageButton: ImageButton? = at.binding.buttonPanel
         val guidelineTop: View? = at.binding.guidelineTop
         val guidelineBottom: View? = at.binding.guidelineBottom
-        // When guidelineFull is true, the top guideline moves to 0 and the bottom one to 0.35 of
-        // the height.
-        if (at.guidelineFull) {
-            if (savedConstraintLayout != null) {
-                val clone = ConstraintSet()
-                clone.clone(savedConstraintLayout)
-                if (guidelineTop != null) {
-                    clone.setGuidelinePercent(guidelineTop.id, 0f)
-                }
-                if (guidelineBottom != null) {
-                    clone.setGuidelinePercent(guidelineBottom.id, 0.35f)
-                }
-                // The transition must start before applyTo so that the new guideline positions
-                // animate instead of jumping.
-                TransitionManager.beginDelayedTransition(savedConstraintLayout, null)
-                clone.applyTo(savedConstraintLayout)
-                savedConstraintLayout.setConstraintSet(null)
-                savedConstraintLayout.requestLayout()
-                if (imageButton != null) {
-                    imageButton.setImageResource(R.drawable.ic_panel_collapse)
-                }
-            }
-            at.guidelineFull = false
-            return
-        }
-        // When guidelineFull is false, the top guideline moves to -0.3 and the bottom one to 0.05.
-        if (savedConstraintLayout != null) {
-            val clone2 = ConstraintSet()
-            clone2.clone(savedConstraintLayout)
-            if (guidelineTop != null) {
-                clone2.setGuidelinePercent(guidelineTop.id, -0.3f)
-            }
-            if (guidelineBottom != null) {
-                clone2.setGuidelinePercent(guidelineBottom.id, 0.05f)
-            }
-            TransitionManager.beginDelayedTransition(savedConstraintLayout, null)
-            clone2.applyTo(savedConstraintLayout)
-            savedConstraintLayout.setConstraintSet(null)
-            savedConstraintLayout.requestLayout()
-            if (imageButton != null) {
-                imageButton.setImageResource(R.drawable.ic_panel_expand)
-            }
-        }
-        at.guidelineFull = true
+        val clone = ConstraintSet()
+        clone.clone(savedConstraintLayout)
+        if (guidelineTop != null) {
+            clone.setGuidelinePercent(guidelineTop.id, topPercent)
+        }
+        if (guidelineBottom != null) {
+            clone.setGuidelinePercent(guidelineBottom.id, bottomPercent)
+        }
+        // The transition must start before applyTo so that the new guideline positions animate
+        // instead of jumping.
+        TransitionManager.beginDelayedTransition(savedConstraintLayout, null)
+        clone.applyTo(savedConstraintLayout)
+        savedConstraintLayout.setConstraintSet(null)
+        savedConstraintLayout.requestLayout()
+        if (imageButton != null) {
+            imageButton.setImageResource(iconRes)
+        }
     }
 
     /**
@@ -228,13 +214,17 @@
      */
     private fun onClick(at: AdvertListAdapter.CompareServiceViewHolder) {
         at.itemView.resetFocus()
-        Firebase.analytics.logEvent("hide_hello_watt") {
+        logSiteEvent("hide_hello_watt")
+        AppPrefs.PrefKey.PREFS_PUB_HELLO_WATT.setBoolean(false)
+    }
+
+    /**
+     * Logs an analytics event with the site_id parameter that every event of this class carries.
+     */
+    private fun logSiteEvent(name: String) {
+        Firebase.analytics.logEvent(name) {
             param("site_id", "ga")
         }
-        if ("fieldhouse" == "lookabout") {
-            Adjust.trackEvent(AdjustEvent(null))
-        }
-        AppPrefs.PrefKey.PREFS_PUB_HELLO_WATT.setBoolean(false)
     }
 
     private fun onClick(at: BusinessSearchFragment, view: View?) {
@@ -257,12 +247,7 @@
     private fun onClick(at: PlacesFilterFragment) {
         // Logs the event, then hides the host activity's button before navigating to the map
         // drawing screen. The host activity must be a PlacesActivity or the cast fails.
-        Firebase.analytics.logEvent("click_draw_area") {
-            param("site_id", "ga")
-        }
-        if ("fieldhouse" == "lookabout") {
-            Adjust.trackEvent(AdjustEvent("d9dydd"))
-        }
+        logSiteEvent("click_draw_area")
         (at.getActivity() as PlacesActivity).setButtonVisibility(8);
         at.navigateToFragment(DrawZoneMapFragment(), false )
     }
@@ -277,12 +262,7 @@
     private fun onClick(at: AdvertListAdapter) {
         // Logs the event, then asks the adapter's listener to open the source screen; if no
         // listener is set, nothing opens.
-        Firebase.analytics.logEvent("click_partner_immo") {
-            param("site_id", "ga")
-        }
-        if ("fieldhouse" == "lookabout") {
-            Adjust.trackEvent(AdjustEvent(null))
-        }
+        logSiteEvent("click_partner_immo")
         at.listener?.openSourceFragment("monchasseurimmo");
     }
 
@@ -316,12 +296,7 @@
     private fun onClick(at: AlertsViewPagerFragment) {
         // Logs the event, then opens onboarding with isFromAlert set to true so that screen can
         // tell where it was launched from.
-        Firebase.analytics.logEvent("click_start_onboarding_from_alerts") {
-            param("site_id", "ga")
-        }
-        if ("fieldhouse" == "lookabout") {
-            Adjust.trackEvent(AdjustEvent(null))
-        }
+        logSiteEvent("click_start_onboarding_from_alerts")
         at.startActivity(Intent(at.getContext(), OnboardingActivity::class.java).putExtra("isFromAlert", true))
         at.requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
     }
@@ -413,12 +388,7 @@
     private fun onClick(at: LukoFragment) {
         // Logs the click and the lead, closes this fragment, then opens the partner page in a
         // WebViewFragment.
-        Firebase.analytics.logEvent("click_service_luko") {
-            param("site_id", "ga")
-        }
-        if ("fieldhouse" == "lookabout") {
-            Adjust.trackEvent(AdjustEvent(null))
-        }
+        logSiteEvent("click_service_luko")
         at.viewModel.logLead("luko")
         // The pop is queued before the new transaction, so this fragment is gone from the back
         // stack that the web page is added on top of.
